When a device set-up or permission check fails but its parsed result is missing, empty, or (for device set-up) contains only requirement types we have no dialog for, the user sees nothing and the caller's callback is never invoked. The flow is then left hanging. In these cases the caller should be told that the flow was cancelled. Requirements and permissions that can be shown should behave as they do now.

Both branches treat having nothing to show as having nothing to do. The device set-up branch runs `parser.parser(checkResult)?.forEach`, so a null or empty parse result ends the branch silently. A requirement whose `type` has no entry in `mRequireDevSetUpUIMap` is also dropped by the `?.let` inside the loop. The permission branch goes further and deliberately turns an empty list into null, so the second `?.let` is skipped. In each case `CheckResultCallback` hears neither `onConfirm` nor `onCancel`. `AbilityPickerFragment` passes an object as its callback, and it probably relies on one of the two calls to carry on or clean up.

The outcome to report is `onCancel`. Confirming would tell the caller that a missing requirement or permission had been dealt with, although the user was never asked about it. Cancelling makes no such claim and leaves the user free to try again. A toast would also explain the situation to the user, but it needs new wording and still would not settle the callback, so I leave it out.

For device set-up, checking only for a null or empty list is not enough, because a list made up entirely of unsupported types would still end in silence. I therefore filter the parsed requirements down to those with a map entry first, then call `onCancel` once if that leaves null or an empty list. Calling `onCancel` for each unsupported requirement inside the loop would be worse: a list mixing a supported and an unsupported type would open a dialog and cancel the same flow at once. With the filter, the mixed list still opens its one dialog and the unsupported entry is skipped, as today. The comment on the map says that a missing code leads to no callback, which stops being true when no requirement has a dialog, so it has to change too. In the permission branch, a plain `isNullOrEmpty` check replaces the conversion of an empty list to null, and the view is built in the `else` part.

Take a device set-up result that parses to one requirement whose type code is not in the map. Today the loop runs once, the lookup gives null, and the callback receives zero calls. With the change the filtered list is empty and the callback receives exactly one `onCancel`. A permission result that parses to an empty list likewise goes from zero calls to one `onCancel`, while a list with one permission still reaches `PermissionCheckView` and `setPermissions`. A null callback remains harmless because the new calls use `callback?.`.

Tests should pin down null, empty and unsupported-only device set-up results, and null and empty permission results, each with exactly one `onCancel` and no `onConfirm`. A mixed device set-up list should produce no immediate cancel from the new check. The new `onCancel` arrives synchronously, before `showCheckResultUI` returns, so it still has to be checked that the callers' handlers cope with that.

@@ -46,7 +46,7 @@
     /**
      * Maps a required-device-info type code to the dialog class that asks the user to set it up;
      * WIFI, BLUE_TEETH and LOCATION share the switch dialog, and a code missing here is skipped
-     * with no dialog and no callback.
+     * with no dialog; when that leaves no requirement to show, the flow is cancelled.
      */
     private val mRequireDevSetUpUIMap =
         mapOf<Int, KClass<out BaseRequireDevSetUpDialog<out IRequireDevSetUp>>>(
@@ -95,10 +95,18 @@
             AvaiCheckType.REQUIRE_INFO -> {
                 //需设备配置信息检查
                 val parser = RequireInfoResultParser()
-                // Each parsed requirement gets its own dialog sharing one callback, so two
-                // requirements can yield two callback calls; a null parse result shows nothing and
-                // calls nothing.
-                parser.parser(checkResult)?.forEach { requireInfo ->
+                // Only requirements that have a dialog can be shown to the user.
+                val requireInfoList = parser.parser(checkResult)?.filter { requireInfo ->
+                    requireInfo.type in mRequireDevSetUpUIMap
+                }
+                // The check failed but there is nothing to ask the user, so the flow is cancelled
+                // once instead of leaving the caller without an answer.
+                if (requireInfoList.isNullOrEmpty()) {
+                    callback?.onCancel()
+                }
+                // Each remaining requirement gets its own dialog sharing one callback, so two
+                // requirements can yield two callback calls.
+                requireInfoList?.forEach { requireInfo ->
                     mRequireDevSetUpUIMap[requireInfo.type]?.let { kClazz ->
                         val primaryConstructor =
                             kClazz.constructors.first() as KFunction<BaseRequireDevSetUpDialog<IRequireDevSetUp>>
@@ -121,15 +129,12 @@
             AvaiCheckType.PERMISSION -> {
                 //权限状态检查
                 val parser = PermissionCheckResultParser()
-                // An empty list is turned into null so that, like a null parse result, it shows no
-                // view and invokes no callback.
-                parser.parser(checkResult)?.let {permissionList ->
-                    if (permissionList.isNotEmpty()) {
-                        permissionList
-                    } else {
-                        null
-                    }
-                }?.let { permissionList ->
+                val permissionList = parser.parser(checkResult)
+                // Without any permission to ask for there is no view to show, so the flow is
+                // cancelled instead of leaving the caller without an answer.
+                if (permissionList.isNullOrEmpty()) {
+                    callback?.onCancel()
+                } else {
                     PermissionCheckView().apply {
                        setPermissions(ability, permissionList)
                         if (!activity.isFinishing) {
